Building a DelContactGroup request takes an empty object and two separate setter calls. Nothing tells a caller whether the request actually names a user and a group before it goes out. A request with a missing or empty groupID is still encoded and sent. I'd like to create a ready request in one step and check cheaply that both values are set. Encoding and decoding must not change.

The class holds three string fields. `actionType_` starts as "DelContactGroup", while `user_` and `groupID_` start as null. The class declares no constructor, so it gets Java's implicit no-argument one. The only ways to fill the two identifying fields are `setUser`, `setGroupID` or a decode. A caller who wants to delete group "g7" of user "u100" must write three statements. If one setter is forgotten, `encodeOne` still writes the element with whatever value the field holds, and nothing in the class flags it.

I want two things that serve the same purpose. The first is a constructor taking user and groupID. The second is a query that says whether both are present. Declaring a two-argument constructor removes the implicit no-argument one. The class is registered by `DelContactGroup.class` together with its command code, and the registry probably creates instances reflectively when decoding. So I have to declare an explicit empty constructor as well; otherwise decoding could break. The field initializer for `actionType_` still runs under both constructors, so the preset action type is kept either way. The new constructor deliberately does not accept an action type, because callers should not normally change it and `setActionType` is still there for that.

For the check, I considered validating inside `encodeOne` and refusing to write an incomplete message. That would change behaviour for existing callers and could break whatever the server accepts today. A side-effect-free `isComplete()` lets callers decide for themselves. It treats null and zero-length strings alike as absent, using a small private helper so that the two fields are checked the same way. It does not look at `actionType_`. A blank action type is a different kind of mistake, and the preset value already covers the normal case.

Examples. Today, `new DelContactGroup()` followed by `setUser("u100")` alone encodes a user element "u100" and a groupID element with a null value, and nothing flags it. After the change, `new DelContactGroup("u100", "g7")` encodes exactly what the three-statement version encodes now: action type "DelContactGroup", user "u100", groupID "g7". Its `isComplete()` returns true. `new DelContactGroup("u100", "")` yields false, and so does a freshly constructed empty message.

The XML, JSON and dump methods stay untouched, as do the constants, `CMD_CODE` and the serial id. A test should check three things. First, the two-argument constructor sets both getters and leaves `getActionType()` at "DelContactGroup". Second, the no-argument constructor still yields null user and groupID. Third, `isComplete()` is false when either field is null or empty and true only when both are non-empty. A decode round trip through JSON should also confirm that instances created by the registry still work.

@@ -61,6 +61,23 @@
 
     private String groupID_; // ID_GROUPID
 
+    /**
+     * Creates an empty request; user and groupID stay null until set or decoded.
+     */
+    public DelContactGroup()
+    {
+    }
+
+    /**
+     * Creates a request that deletes the given group of the given user. The action type keeps
+     * its preset value.
+     */
+    public DelContactGroup(String user, String groupID)
+    {
+        this.user_ = user;
+        this.groupID_ = groupID;
+    }
+
     public String getActionType()
     {
         return actionType_;
@@ -89,6 +106,20 @@
     public void setGroupID(String groupID)
     {
         this.groupID_ = groupID;
+    }
+
+    /**
+     * Tells whether both the user and the group id are set to non-empty strings, so the request
+     * names one group to delete. The action type is not checked.
+     */
+    public boolean isComplete()
+    {
+        return isPresent(user_) && isPresent(groupID_);
+    }
+
+    private static boolean isPresent(String value)
+    {
+        return value != null && value.length() > 0;
     }
 
     /**
